When saving this analysis's threshold settings fails, for example because the target file cannot be opened, the error is only logged, yet the dialog's current properties already hold the new values. Code asking for the current settings is then told something that was never stored. The current properties should change only after a save that really succeeded. Successful saves and saves as default should behave as they do today.

The fault in saveToFile is one of order. The method copies the UI values into a fresh Properties object and, when asDefault is false, immediately clears thisProp and fills it with that copy. Only afterwards does it open the FileOutputStream and call store. Every failure from those two steps is caught and logged, so nothing undoes the earlier replacement. The Javadoc says the current properties are replaced by the saved ones, but at that point nothing has been saved.

Suppose thisProp holds an entry with the value 10, the UI supplies 20 for it, and where points into a directory that does not exist. Today thisProp becomes 20, the constructor of FileOutputStream throws FileNotFoundException, the error is logged, and the method returns with 20 in memory and no file behind it. With the new order the same exception is logged and thisProp still says 10. If the file can be written, both versions end with 20 in the file and 20 in thisProp. With asDefault true, thisProp is untouched in both.

I move the replacement to the end of the method and guard it with a local flag that becomes true only after store returns. Close needs care as well: an IOException there is caught separately in the finally block and may mean the data did not reach the disk, so that handler takes the flag back. Putting the replacement directly after store inside the try would be shorter, but it would miss the close failure, and any unchecked exception from the replacement would be logged as a file error by the Throwable handler. Rethrowing would tell callers more, but this method deliberately logs instead of throwing, and the dialog code that calls it is probably not prepared for exceptions.

I keep clear followed by putAll rather than assigning a new object, because holders of the existing thisProp instance must go on seeing the saved values. One order effect remains: if thisProp were null on a non-default save, the NullPointerException would now come after the file is written instead of before. thisProp is expected to be loaded before such a save, so I accept that. WeightSettingsDialog overrides saveToFile and getThisProp; whether it relies on thisProp being replaced after a failed write still has to be checked, though that seems unlikely. What happens to the file itself is unchanged: opening the stream still empties an existing file, so a failure partway through store can still damage it. That is a separate matter.

A test should pin down four cases: a non-default save to an unopenable path leaves thisProp with its earlier entries and throws nothing; a successful one replaces the contents while keeping the same instance; a successful save also drops keys the UI no longer supplies; and a save as default never alters thisProp. The comment about callers being unable to tell whether the write succeeded needs rewording, since after a failed non-default save thisProp now keeps its earlier values.

@@ -258,7 +258,8 @@
    * @param where
    *    file
    * @param asDefault
-   *    if false, the current properties are replaced by the saved ones
+   *    if false, the current properties are replaced by the saved ones once the
+   *    file has been written; when the save fails they keep their earlier values
    *          
    */
   @Override
@@ -269,19 +270,16 @@
 	  final Properties prop = thresholdSelectionUI.getProperties();
 
 	  properties.putAll(prop);
-	  if (!asDefault) {
-		  // Replaces the contents of thisProp in place, so callers that got it from getThisProp
-		  // see the saved values.
-		  thisProp.clear();
-		  thisProp.putAll(properties);
-	  }
 	  L.debug("saving to file: {}", where);
 	  FileOutputStream fileOutputStream = null;
-	  // Every failure, including unchecked ones, is logged and not rethrown, so the caller cannot
-	  // tell whether the write succeeded.
+	  // True only when the values were written and the stream was closed without an error.
+	  boolean saved = false;
+	  // Every failure, including unchecked ones, is logged and not rethrown; after a failed
+	  // non-default save thisProp simply keeps its earlier values.
 	  try {
 		  fileOutputStream = new FileOutputStream(where);
 		  properties.store(fileOutputStream, "#comment");
+		  saved = true;
 	  } catch (FileNotFoundException e) {
 		  L.error("error at saving to file: {}", where,e);
 	  } catch (IOException e) {
@@ -296,9 +294,17 @@
 				  fileOutputStream.close();
 			  }
 		  } catch (IOException e) {
+			  // The values may not have reached the file, so this counts as a failed save.
+			  saved = false;
 			  L.error("saveToFile",e);
 		  }
 	  }
+	  if (saved && !asDefault) {
+		  // Replaces the contents of thisProp in place, so callers that got it from getThisProp
+		  // see the saved values.
+		  thisProp.clear();
+		  thisProp.putAll(properties);
+	  }
   }
 
   public String getMessage() {
